Fetching interview answers works only one id per call, so a client that needs several answers must make one remote round trip per id. Callers should be able to send a list of answer ids and get all the answers back in a single call.

Today getInterviewAnswer reads a single number from the request with getDataAsNumber, fills a fresh MdcuAnswer through MdcuAnswerDAO.getAnswer, and adds either that object or null to the response. Delete already accepts a list of ids in one call, but fetch does not. A screen that shows several answers has to call the remote method once per id. The stub layer probably routes each of those calls through the same class name, so every call pays the full remote cost.

I could make getInterviewAnswer inspect its payload and branch between a number and a list. That would change what an existing remote method accepts and returns, and callers that rely on it today might be surprised. A separate operation keeps the current method exactly as it is. It also mirrors deleteInterviewAnswer, which casts getRequest().getData() to List<Integer> and answers with one list through getRespons().addData. I follow that same shape.

The new operation gives each id its own new MdcuAnswer. It must not reuse one object the way putInterviewAnswer does, or every entry would end up pointing at the last answer loaded. I also keep getInterviewAnswer's rule that a failed load yields null rather than being skipped. So the result list always has the same length and order as the input, and the caller can match entries by position. This differs on purpose from delete, which returns only the ids that succeeded. With ids [5, 9], where 9 cannot be loaded, the result is [answer for 5, null]. Today the same need takes two getInterviewAnswer calls, with responses answer-for-5 and null. An empty list gives an empty list. A null payload fails on size() just as it does in deleteInterviewAnswer, which keeps the two consistent.

The class header comment describes the operations, so I widen it to mention fetching several answers. A test should check three things: that the order and length match the input, that a missing id gives a null entry, and that the returned objects are distinct instances.

@@ -1,5 +1,6 @@
 /*
- * Remote operations that save, delete and fetch interview answers through MdcuAnswerDAO. Each
+ * Remote operations that save, delete and fetch interview answers through MdcuAnswerDAO, where
+ * fetching can load one answer by id or several answers from a list of ids in a single call. Each
  * reads its input from the request data and writes any result to the response.
  */
 package ext.module.mdcu.rmo;
@@ -60,4 +61,21 @@
 			rmoArg.getRespons().addData(null);
 		}
 	}
+	public void getInterviewAnswerList(RmiRmoArgument rmoArg) throws Exception{
+		List<Integer> interviewAnswerIdList = (List<Integer>)rmoArg.getRequest().getData();
+		List<MdcuAnswer> interviewAnswerList = new ArrayList<MdcuAnswer>();
+
+		// Each id gets its own fresh object. An id the DAO cannot load yields a null entry, so the
+		// result list always matches the input list in length and order.
+		for(int i = 0; i < interviewAnswerIdList.size(); i++){
+			MdcuAnswer interviewAnswer = new MdcuAnswer();
+
+			if(MdcuAnswerDAO.getInstance().getAnswer(rmoArg.getDtsSession(this), interviewAnswerIdList.get(i).intValue(), interviewAnswer)){
+				interviewAnswerList.add(interviewAnswer);
+			}else{
+				interviewAnswerList.add(null);
+			}
+		}
+		rmoArg.getRespons().addData(interviewAnswerList);
+	}
 }
